The occlusion estimate only looks at solid blocks. Its block traces ignore fluids entirely, so a speaker at the bottom of a pool or under a lake sounds exactly as clear as one in open air. Callers should be able to opt into having water or lava between the listener's eyes and the source count as partial occlusion, weaker than a solid wall. The existing sampling call must keep its present results so that current callers do not change. Fluids should not count when the listener's own eyes are inside a fluid.

Today `sample` casts three rays from the player's eye position to points 0.22 below, at and 0.22 above the source. Each ray is a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Each ray that `blocked` reports as stopped adds one to an integer count, and the result is that count over three, so the only possible values are 0, 1/3, 2/3 and 1. Because the fluid mode is `NONE`, water and lava are transparent to the trace. A radio sitting two blocks under a lake, heard from the shore, gives three misses, an occlusion of 0 and a gain of 1 from `gain`. That is the same as a radio on the open beach.

The cause is simply the hard-coded `Fluid.NONE` in `blocked`. Switching it to `Fluid.ANY` would be wrong, though. A fluid hit would then count as fully as stone, and both callers, the remote radio manager and the radio controller, would hear something different without asking for it. I would rather keep the present two-argument `sample(Minecraft, Vec3)` exactly as it is and add an overload that takes a boolean to include fluids. The old method delegates with `false`, so every existing call still compiles and gets the same numbers.

For the weighting I want a fluid hit to count for less than a solid hit. I plan a constant `FLUID_RAY_WEIGHT` of 0.5F. Each ray then contributes 1 if a solid block stops it and 0.5 if only a fluid does, and otherwise 0. The count becomes a float, and the result is still that sum divided by 3F. The possible values widen to 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1. All of them stay inside [0, 1], so `acceptSample`'s clamp and `gain` need no change, and the comment listing the four possible values has to be rewritten.

To decide per ray, I first run the existing solid trace with `Fluid.NONE`. If it reports a block, the ray is worth 1 and I stop there. Only when it misses do I run a second trace with `Fluid.ANY`, if fluids are enabled. A hit there can only come from a fluid surface, because the solid trace along the same segment found nothing. That ordering also means a ray through both water and stone counts as solid, which is what I want. The cost is at most three extra clips per sample, and only for callers that opt in. `shouldSample` already limits sampling to every `SAMPLE_INTERVAL_TICKS` ticks, so this is affordable.

`blocked` gains a `ClipContext.Fluid` parameter instead of growing a second near-copy. Its exemption for hits within squared distance 0.1 of the target applies equally to a fluid surface. So a source sitting right at the water line, within about 0.32 blocks of the surface hit, is not muffled by that surface. I will reword its comment so that it speaks of hits of either kind. A small private helper, `ray`, returns the per-ray weight, so `sample` reads as three additions.

The listener-in-fluid case needs care. A clip that starts inside a fluid shape is likely to report a hit at the start point. A swimming player would then hear every speaker at the fluid weight whatever lay between, which is not "fluid between the ears and the source". So the overload checks the fluid state of the block containing the eye position, using `client.level.getFluidState(BlockPos.containing(listener))`. It disables fluid rays when that state is not empty. This needs a new import of `net.minecraft.core.BlockPos`. The check is per block, so eyes just above the surface but still inside a water block also skip fluid rays. I accept that conservative edge: it errs toward today's behaviour.

The existing early returns stay ahead of everything. A missing level or player still gives 0, and sources within 1.5 blocks still give 0, so the fluid path never runs for them.

Worked example: a source two blocks under still water, with clear air between the shore and the surface. Under the present lines all three rays miss and `sample` returns 0, which `gain` maps to 1. With the new overload and fluids on, each solid trace still misses. Each fluid trace then hits the surface well over 0.32 blocks from its target. That makes 0.5 three times, 1.5 divided by 3, or 0.5, and `gain(0.5)` gives 1 - 0.5 * 0.66 = 0.67.

A second example is a source behind a wall whose top ray passes over the wall through a pond. The lower two rays hit stone for 2, and the top ray scores 0.5 from the fluid, for 2.5/3, about 0.833. Through the two-argument method the same setup scores 2/3 as before.

Tests should pin down several points. The two-argument method returns the same values as before for solid-only and fluid-only geometry, the latter still 0. With fluids on, a fully submerged source gives 0.5. Mixed solid and fluid rays give the sixths listed above. A fluid hit within the 0.1 squared-distance margin of the target is ignored. And a listener whose eye block holds fluid gets the solid-only result. Fluid hits that follow a solid hit must never lower the score below the solid count.

Nothing else in the class moves. The smoothing constants, the sampling interval and the initial-adoption behaviour in `acceptSample` all stay. Callers can adopt the new overload later by passing `true` where a placed speaker may plausibly sit in water.

@@ -7,6 +7,7 @@
 package dev.dorletix.automobility.autoradio.audio;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,6 +19,8 @@
     private static final float FULL_OCCLUSION_GAIN = 0.34F;
     private static final float CLOSE_RESPONSE = 0.28F;
     private static final float OPEN_RESPONSE = 0.16F;
+    /** Share of a ray's weight given when only a fluid surface, not a solid block, stops it. */
+    private static final float FLUID_RAY_WEIGHT = 0.5F;
 
     private long lastSampleTick = Long.MIN_VALUE;
     private boolean initialized;
@@ -74,6 +77,15 @@
     }
 
     public static float sample(Minecraft client, Vec3 source) {
+        return sample(client, source, false);
+    }
+
+    /**
+     * Like {@link #sample(Minecraft, Vec3)}, but when includeFluids is true a ray that no solid
+     * block stops yet a fluid surface does counts for half, so a submerged source is partly
+     * muffled. Fluids are ignored while the block holding the listener's eyes contains fluid.
+     */
+    public static float sample(Minecraft client, Vec3 source, boolean includeFluids) {
         if (client.level == null || client.player == null) {
             return 0F;
         }
@@ -82,26 +94,29 @@
         if (listener.distanceToSqr(source) < 2.25D) {
             return 0F;
         }
-        // Three rays aimed 0.22 below, at and 0.22 above the source give an occlusion of 0, 1/3,
-        // 2/3 or 1.
-        int blocked = 0;
-        if (blocked(client, listener, source.add(0D, -0.22D, 0D))) {
-            blocked++;
-        }
-        if (blocked(client, listener, source)) {
-            blocked++;
-        }
-        if (blocked(client, listener, source.add(0D, 0.22D, 0D))) {
-            blocked++;
-        }
+        boolean fluids = includeFluids && client.level.getFluidState(BlockPos.containing(listener)).isEmpty();
+        // Three rays aimed 0.22 below, at and 0.22 above the source each count 1 when a solid
+        // block stops them and 0.5 when only a fluid does, giving an occlusion in sixths from 0
+        // to 1; without fluids only 0, 1/3, 2/3 or 1 occur.
+        float blocked = 0F;
+        blocked += ray(client, listener, source.add(0D, -0.22D, 0D), fluids);
+        blocked += ray(client, listener, source, fluids);
+        blocked += ray(client, listener, source.add(0D, 0.22D, 0D), fluids);
         return blocked / 3F;
     }
 
-    private static boolean blocked(Minecraft client, Vec3 listener, Vec3 target) {
+    private static float ray(Minecraft client, Vec3 listener, Vec3 target, boolean fluids) {
+        if (blocked(client, listener, target, ClipContext.Fluid.NONE)) {
+            return 1F;
+        }
+        return fluids && blocked(client, listener, target, ClipContext.Fluid.ANY) ? FLUID_RAY_WEIGHT : 0F;
+    }
+
+    private static boolean blocked(Minecraft client, Vec3 listener, Vec3 target, ClipContext.Fluid fluid) {
         BlockHitResult hit = client.level.clip(new ClipContext(listener, target, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, client.player));
-        // A hit within about 0.32 blocks of the target (squared distance 0.1) is not counted as
-        // blocking.
+                fluid, client.player));
+        // A hit on a block or fluid surface within about 0.32 blocks of the target (squared
+        // distance 0.1) is not counted as blocking.
         return hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceToSqr(target) > 0.1D;
     }
 }
